The badge info sheet mishandles the line breaks in its header string. A title line too long for the sheet wraps with its text against the start edge instead of centred, and a trailing or blank line leaves an empty gap. The button label repeats the same breaks. Title lines should always be centred and never blank, and the label should read as one phrase.

The title comes from `badges_info_bottomsheet_header`, which is split on newline characters and drawn as one `Text` per piece. Each `Text` is placed with `Modifier.align(Alignment.CenterHorizontally)`, but that only centres the box. Nothing sets a text alignment for the lines inside it, so a piece that wraps at 32.sp fills the available width and its lines start at the start edge. Narrow screens, large font settings and longer translations all make that more likely.

The split also keeps every piece as it stands. With "Ab\nCd\n" the pieces are "Ab", "Cd" and an empty string, and the empty one still takes up a line of height under the title. The button label reads the same resource unsplit, so for that value it contains two line breaks: "Ab" and "Cd" are stacked and start-aligned, with an empty line below them. Even the plain "Ab\nCd" gives a two-line button, although the break is there to shape the large title.

I clean the pieces once, where `header` is built, and let both uses share the result. Each piece is trimmed and empty ones are dropped, so "Ab\nCd\n" gives "Ab" and "Cd" in the title and "Ab Cd" on the button. For "Ab\nCd" the title keeps its two lines and only the label changes. A header without a newline or surrounding whitespace gives the same single title line and the same label text as now. The title `Text` gets `TextAlign.Center`, which makes no difference to a line that fits and centres one that wraps. The label gets it too, because a long joined label can still wrap inside the button.

The alternative is to pass the whole resource to a single centred `Text`, since `Text` honours newlines itself. That would fix the alignment, but a trailing newline would still reserve an empty line, and the spacing between title lines would probably shift, because each line is its own `Text` today. The button would still need its own handling of the breaks. Keeping the split is the smaller visual change. Trimming also matters for centring, because a space next to a newline in the resource would push a short line slightly off centre.

There are two consequences to accept. A blank line placed deliberately in the middle of the header no longer makes a gap, and a header that is entirely blank draws no title `Text` at all. Joining with a space also puts a visible space into the label for languages written without spaces, which I consider better than a forced break. A Compose test should pin down that "Ab\nCd\n" shows exactly the title lines "Ab" and "Cd" and the label "Ab Cd", and that a header without a newline appears unchanged in both places. The centring of wrapped lines is best checked with a long header in a narrow container.

@@ -82,13 +82,19 @@
 
         // The header resource is split on newline characters, and each piece is drawn as its own
         // centered Text with the same style. For example, "Ab\nCd" yields two lines, "Ab" and
-        // "Cd". A string with no newline yields one line, and a trailing newline adds an empty
-        // final Text.
-        val header = stringResource(id = R.string.badges_info_bottomsheet_header).split("\n")
+        // "Cd". A string with no newline yields one line. Pieces are trimmed and blank ones are
+        // dropped, so a trailing newline adds no empty Text.
+        val header = stringResource(id = R.string.badges_info_bottomsheet_header)
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         header.forEach { 
+            // The align modifier only centers the Text as a whole. textAlign is also needed to
+            // center the lines inside it when a piece is too long and wraps.
             Text(
                 text = it,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = ColorPalette.Color02,
                     fontSize = 32.sp,
@@ -165,9 +171,13 @@
                     .padding(vertical = dimensionResource(id = R.dimen.spacing_24)),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Color02)
             ) {
-                // The label reuses the header resource unsplit, so a header with several lines
-                // appears here as a single string that still contains its line breaks.
-                Text(text = stringResource(id = R.string.badges_info_bottomsheet_header))
+                // The label reuses the header pieces joined with spaces, because the line breaks
+                // are meant for the large title only. For example, "Ab\nCd" reads "Ab Cd" here. A
+                // label that is still too long for one line wraps centered.
+                Text(
+                    text = header.joinToString(separator = " "),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
